On a record's detail view, one tap on 删掉这则 deletes the record at once and leaves the page. The button shares a row with the 应验 and 没应验 feedback buttons, so a slip of the finger can cost someone a whole record. Deleting should need a second, deliberate tap, with an obvious way to back out, and a hurried double tap should not delete anything.

The onClick of 删掉这则 runs RecStore.del(id), then onChange(), then onBack(), with nothing in between. By the time the user notices a mistaken tap, the record is deleted and the view is being left. The feedback button for 没应验 sits in the same row, separated only by a weighted Spacer, and a wrong tap there can be put right by tapping the other one. Delete is the one action in this row that probably cannot be taken back, yet it asks for no more care than the others.

I want the confirmation to live in the row itself. A dialog would need a component that nothing around this button uses, and its behaviour inside a lazy item would still have to be checked. A separate line below the row would push the note field down and back up each time. Swapping the one button for two keeps the layout still and needs only a boolean and SetBtn. An undo after deletion would need support from RecStore, which is a larger matter than this button.

The state is a remembered boolean, confirmDel, keyed by id. Without the key, a caller that shows another record in the same slot could present it already waiting for confirmation. I also set it back to false before the deletion runs, so nothing stays armed if the item outlives the onBack() call. The order of del, onChange and onBack stays as it is, because the caller's refresh probably relies on the record being gone already. If the lazy item is disposed while scrolling, the boolean probably falls back to false, which is the safe side.

Placement matters for the double tap. The cancel button goes at the right end, where 删掉这则 was, and its label 先不删了 also has four characters, so it should cover about the same area. The confirming button 删掉 goes to its left. Take id "a1" and two quick taps at the right end: today the first tap already calls RecStore.del("a1"); with the new lines the first tap sets confirmDel to true, the second lands on 先不删了 and sets it to false, and the record is untouched. Tapping 删掉这则 and then 删掉 deletes "a1", refreshes and goes back, exactly once each. The buttons do take up more of the row while confirming, so a narrow screen is worth a look by eye.

A test should pin down that the first tap calls neither onChange nor onBack and leaves the record stored, that 先不删了 brings 删掉这则 back, that 删掉 runs the three calls in their present order, and that changing id while confirming shows the plain button again. The state needs four more imports from androidx.compose.runtime, and the header comment should say that deleting takes a second tap, since a reader would otherwise expect the first one to write.

@@ -2,11 +2,15 @@
  * Renders the detail view of one stored record inside a lazy list item. Feedback and delete
  * buttons write through RecStore and then call onChange so the caller can refresh detail and fb.
  * The note field saves on each edit. The review and follow-up sections appear only when the
- * record's values allow them.
+ * record's values allow them. Deleting asks for a second tap before anything is written.
  */
 package com.torsatra.k.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Column
 import com.tencent.kuikly.compose.foundation.layout.Row
@@ -48,11 +52,23 @@
             Spacer(modifier = Modifier.width(8.dp))
             SetBtn(label = if (fb == "错") "没应验 ✓" else "没应验", primary = fb == "错", onClick = { RecStore.setFb(id, "错"); onChange() })
             Spacer(modifier = Modifier.weight(1f))
-            // The record is deleted first, then onChange refreshes the caller, then onBack leaves
-            // this view.
-            SetBtn(label = "删掉这则", danger = true, onClick = {
-                RecStore.del(id); onChange(); onBack()
-            })
+            // Deleting takes two taps: the first only swaps this button for a confirm and a cancel.
+            // The state is keyed by id, so it never carries over to another record.
+            var confirmDel by remember(id) { mutableStateOf(false) }
+            if (confirmDel) {
+                // The record is deleted first, then onChange refreshes the caller, then onBack
+                // leaves this view.
+                SetBtn(label = "删掉", danger = true, onClick = {
+                    confirmDel = false
+                    RecStore.del(id); onChange(); onBack()
+                })
+                Spacer(modifier = Modifier.width(8.dp))
+                // Cancel takes the right end, where the delete button was, so that a quick double
+                // tap backs out instead of deleting.
+                SetBtn(label = "先不删了", primary = false, onClick = { confirmDel = false })
+            } else {
+                SetBtn(label = "删掉这则", danger = true, onClick = { confirmDel = true })
+            }
         }
 
         Spacer(modifier = Modifier.height(12.dp))
